Every call to acquire rights writes a one-byte ".nomedia" file into the directory holding the content file, and there is no way to stop it. This is right for a private download folder. It is wrong when an app keeps protected files in a directory it manages itself, or in one whose other media should stay visible to the gallery and music apps. Integrators need to turn this side effect off, either when the API object is created or later at runtime. Existing callers must keep today's behaviour unless they opt out.

Today OTT_AcquireRights checks external storage, takes the content id from the last path segment and reads the device serial. It confirms the content file exists and then unconditionally runs a block that builds the path of a ".nomedia" file in the content's directory. If no such file exists, it writes a single space byte into one. Any exception there is only logged, so the block never stops the call. It does, however, change the directory it touches whenever the marker is missing, and nothing in the class lets a caller say no. The block exists only to keep the media scanner away. It plays no part in the blob, ODSS or rights steps that follow.

Take "/sdcard/v/movie.mp4" as input. The prefix up to and including the last slash is "/sdcard/v/", so the marker path becomes "/sdcard/v/.nomedia". That file is created if it is missing. If an app stores protected content next to ordinary media in "/sdcard/Movies/", the whole folder disappears from the scanner after the first rights acquisition. The caller cannot avoid this short of putting content elsewhere.

I want an instance-level switch that is on by default. The subclass used by the application builds the object through the existing three-argument constructor, and that path must behave exactly as now. So the three-argument constructor delegates to a new four-argument one with true. The new constructor sets the same fields as before plus the flag. I also add a setter and a getter so a running client can change its mind without being rebuilt, and so a test can read back what the constructor chose.

I considered cheaper placements. One is folding the flag into the existing `if(!f1.exists())` test. That would still compute the path for nothing and would leave the comment describing an unconditional write. Another is removing the marker logic and making callers create the file themselves, which would silently change behaviour for every current caller. Wrapping the whole try/catch in a check of the flag keeps the marker logic itself identical when the flag is on. When it is off, the only new output is a debug log line naming the content path. I update the block's comment so it no longer claims the file is always written.

OTT_AcquireRights is synchronized, and tempCtr is documented as changing only under the instance lock. The new field follows the same rule. The setter and getter are synchronized, so a toggle from another thread is seen by the next acquisition and never lands halfway through one. A volatile field would also give visibility. Using the lock matches how the class already treats its mutable per-instance state, and the extra cost is nothing next to a network round trip.

Turning the flag off does not delete an existing ".nomedia" file. A marker written earlier, or placed by someone else, stays where it is, and I say so in the setter's comment. Nothing after the block reads the marker path, so the blob read, nonce, ODSS and rights query run exactly as before in both modes. The exceptions for unmounted storage, an unwritable root, an empty serial and a missing content file are all raised before the block, so their order is unchanged. A URI with no slash still yields the relative path ".nomedia" when the flag is on, as today. When the flag is off, that case writes nothing.

With the flag off and the same "/sdcard/v/movie.mp4", no file is opened in "/sdcard/v/". The log shows "Skipping nomedia file for: /sdcard/v/movie.mp4", and the call continues to getSMProtectedBlobFromMP4 exactly as it does now. With the default, a missing "/sdcard/v/.nomedia" is still created containing one space byte.

A test should check that the three-argument constructor reports the marker as enabled and that the four-argument one keeps whatever it was given. It should also check that the setter flips the getter in both directions. The existing test helper constructs the API with a null agent and "/tmp", so these checks need no storage. Driving OTT_AcquireRights far enough to observe the file depends on the platform's storage state, which is probably stubbed in unit tests. That part likely belongs in an instrumented test on a temporary directory, asserting that the marker appears only when enabled.

@@ -57,6 +57,11 @@
 	 * that synchronized method, so each increment holds the instance lock.
 	 */
 	private int tempCtr=0;
+	/**
+	 * Whether OTT_AcquireRights writes a ".nomedia" marker next to the content file. On by default;
+	 * like tempCtr it is read and written only while holding the instance lock.
+	 */
+	private boolean createNoMediaFile=true;
 
 	/**
 	 * Class constructor
@@ -65,11 +70,23 @@
 	 * @param _proDirAbsPath absolute path to Persistent rights directory
 	 */
 	protected OTTSecurityApi(Client _smHandle, jAgentHN _iprmHandle, String _proDirAbsPath) {
+		this(_smHandle, _iprmHandle, _proDirAbsPath, true);
+	}
+
+	/**
+	 * Class constructor
+	 * @param _smHandle secure media client handle
+	 * @param _iprmHandle IPRM handle
+	 * @param _proDirAbsPath absolute path to Persistent rights directory
+	 * @param _createNoMediaFile true to write a ".nomedia" marker in the content directory
+	 */
+	protected OTTSecurityApi(Client _smHandle, jAgentHN _iprmHandle, String _proDirAbsPath, boolean _createNoMediaFile) {
 
 		smHandle = _smHandle;
 		iprmHandle = _iprmHandle;
 		proDirAbsPath=_proDirAbsPath;
 		tempCtr=0;
+		createNoMediaFile=_createNoMediaFile;
 	}
 
 
@@ -152,6 +169,22 @@
 		boolean status =smHandle.CheckRegistration(true);
 		SMLog.d(logtitle, "Returning registration status as : " + status);
 		return status;
+	}
+
+	/**
+	 * Turns the ".nomedia" marker written by OTT_AcquireRights on or off for later calls. A marker
+	 * that already exists is left in place.
+	 * @param enabled true to write the marker when it is missing
+	 */
+	protected synchronized void OTT_SetCreateNoMediaFile(boolean enabled) {
+		createNoMediaFile = enabled;
+	}
+
+	/**
+	 * @return true if OTT_AcquireRights writes the ".nomedia" marker
+	 */
+	protected synchronized boolean OTT_IsCreateNoMediaFile() {
+		return createNoMediaFile;
 	}
 
 	/**
@@ -270,22 +303,27 @@
 			throw new FileNotFoundException("content file not found :" + fileContentURI);
 		}
 
-		try{
-			// Writes a one-byte ".nomedia" file in the content's directory, a standard Android
-			// marker that keeps the media scanner out. Failure here is only logged.
-			String noMediaFile =fileContentURI.substring(0, fileContentURI.lastIndexOf("/")+1);
-			noMediaFile +=".nomedia";
-
-			File f1 =new File(noMediaFile);
-
-			if(!f1.exists()){
-				OutputStream os =new FileOutputStream(f1);
-				os.write(' ');
-				os.close();
-			}
-		}
-		catch(Exception e){
-			SMLog.d(logtitle, "Error creating nomedia file: " + e.getMessage());
+		if(createNoMediaFile){
+			try{
+				// Unless turned off, writes a one-byte ".nomedia" file in the content's directory, a
+				// standard Android marker that keeps the media scanner out. Failure here is only logged.
+				String noMediaFile =fileContentURI.substring(0, fileContentURI.lastIndexOf("/")+1);
+				noMediaFile +=".nomedia";
+
+				File f1 =new File(noMediaFile);
+
+				if(!f1.exists()){
+					OutputStream os =new FileOutputStream(f1);
+					os.write(' ');
+					os.close();
+				}
+			}
+			catch(Exception e){
+				SMLog.d(logtitle, "Error creating nomedia file: " + e.getMessage());
+			}
+		}
+		else{
+			SMLog.d(logtitle, "Skipping nomedia file for: " + fileContentURI);
 		}
 
 		try{
